A buffer config stores whatever four durations it is given, even ones the load-control builder will not accept. Examples are a playback-start duration larger than the minimum buffer, or a maximum below the minimum. Every caller that builds a config from tunable or remote values has to repeat its own ordering checks, or risk a failure when the config is applied. The config itself should be able to say whether its durations are in a consistent order. It should also be able to give back a corrected config that is safe to apply, without changing how construction works today.

Today the constructor assigns the four fields exactly as passed and does nothing else. The header comment says so plainly: no ranges and no min/max order are checked, and any limits must be applied before construction. The class javadoc says the values are applied to `DefaultLoadControl.Builder`. The constructor javadoc says the parameter order matches the builder's `setBufferDurationsMs`, so the fields can go straight through. The program's load-control factory does exactly that. It builds a config, either from fixed values or from `minMs`, `maxMs`, `bufferForPlaybackMs` and `bufferForRebufferMs` variables, and hands the four fields over unchanged.

The gap is that this class knows which durations belong together but offers no way to check them. The builder probably rejects negative playback durations, a minimum smaller than either playback duration, and a maximum smaller than the minimum. A config like (2000, 1500, 2500, 5000) is accepted here without complaint. It only fails once it reaches the builder, far from where the numbers were chosen. Every place that derives numbers from a profile or from input has to remember the same rules.

I want to keep the constructor as it is. Making it throw or clamp would change what current callers get: a caller that passes odd values on purpose, or a test that builds one, would suddenly see an exception or different field values. The header comment also promises that values are stored exactly as passed. I therefore add two methods beside it. `isNormalized()` reports whether the durations already satisfy the ordering. `normalized()` returns a config that does. A static factory that clamps would work too, but an instance method lets a caller correct a config that already exists, such as one from a profile, with a single call.

For the correction, every adjustment raises a value and never lowers one. Negative playback durations become zero. The minimum is raised to the larger of the two playback durations. The maximum is raised to the minimum. Raising is the safer direction: lowering a playback-start duration to fit a small minimum would quietly start playback with less buffer than was asked for. When the config is already normalized, the method returns `this`, which saves an allocation. It does not change the result, because the clamping would produce the same four numbers anyway.

Two examples. The VOD values (25000, 120000, 2500, 5000) pass every condition in `isNormalized()`, so `normalized()` returns the same object. For (2000, 1500, 2500, 5000), the playback durations stay 2500 and 5000. The minimum becomes max(2000, 5000) = 5000, and the maximum becomes max(1500, 5000) = 5000, giving (5000, 5000, 2500, 5000). Under the present code the only options are to pass the original four straight to the builder or to apply limits before construction.

Edge cases: a negative minimum with non-negative playback durations ends up at least zero, because the minimum is raised to the larger of two values that are already at least zero. A negative maximum is then raised to that minimum. Ties are fine: the conditions use `>=`, so a maximum equal to the minimum, or a minimum equal to a playback duration, counts as normalized. `Math.max` on ints cannot overflow here, because it only ever picks one of the existing values or zero.

Beyond the new methods, three comments need to stay true. The file header should keep saying the constructor stores values as passed, but should point to the new way of getting a consistent config instead of only telling callers to clamp first. The class javadoc should say that a normalized config is what belongs in the builder. The constructor javadoc should state that no ordering is enforced there. `equals`, `hashCode` and `toString` stay untouched, and the factory's calls compile and behave exactly as before.

A test should pin down that `normalized()` on the VOD values returns the same instance. It should check that (2000, 1500, 2500, 5000) becomes (5000, 5000, 2500, 5000) and that the result reports `isNormalized()` true. It should check that (1000, 50000, -1, 500) becomes (1000, 50000, 0, 500). And it should check that every normalized result's fields are each at least the original value wherever the original was non-negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the four buffer durations, in milliseconds, that the load-control builder takes, in final
  * fields with field-by-field equality, a matching hash and a readable dump. The values are stored
- * exactly as passed: the constructor checks no ranges and no min/max order, so any limits must be
- * applied before construction.
+ * exactly as passed: the constructor checks no ranges and no min/max order. Callers that take the
+ * durations from tunable or remote sources can ask a config whether its values are consistent and
+ * obtain a corrected copy before handing it to the builder.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 /**
  * Concrete buffer parameters derived from a {@link BufferProfile}.
  * <p>
- * Applied to {@link androidx.media3.exoplayer.DefaultLoadControl.Builder}.
+ * Applied to {@link androidx.media3.exoplayer.DefaultLoadControl.Builder}. A config that is not
+ * {@link #isNormalized() normalized} may be rejected there; use {@link #normalized()} first when
+ * the values are not known to be in order.
  */
 public final class BufferConfig {
     /** Minimum buffered media duration in milliseconds. */
@@ -26,7 +29,7 @@
 
     /**
      * Parameters follow the order of the builder's setBufferDurationsMs arguments, so the fields
-     * can be passed straight through.
+     * can be passed straight through. No ordering between the durations is enforced here.
      */
     public BufferConfig(
             int minBufferMs,
@@ -37,6 +40,36 @@
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Returns whether these durations already satisfy the ordering the load-control builder
+     * expects: no negative playback durations, a minimum at least as large as both playback
+     * durations, and a maximum at least as large as the minimum.
+     */
+    public boolean isNormalized() {
+        return bufferForPlaybackMs >= 0
+                && bufferForPlaybackAfterRebufferMs >= 0
+                && minBufferMs >= bufferForPlaybackMs
+                && minBufferMs >= bufferForPlaybackAfterRebufferMs
+                && maxBufferMs >= minBufferMs;
+    }
+
+    /**
+     * Returns a config whose durations satisfy {@link #isNormalized()}. Negative playback
+     * durations become zero, the minimum is raised to cover both playback durations and the
+     * maximum is raised to cover the minimum. Values are only ever raised, never lowered, so a
+     * config that is already normalized is returned as is.
+     */
+    public BufferConfig normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        int playback = Math.max(0, bufferForPlaybackMs);
+        int rebuffer = Math.max(0, bufferForPlaybackAfterRebufferMs);
+        int min = Math.max(minBufferMs, Math.max(playback, rebuffer));
+        int max = Math.max(maxBufferMs, min);
+        return new BufferConfig(min, max, playback, rebuffer);
     }
 
     @Override
